When a web URL is cast as video or audio, the name and format sent with the request are guessed by splitting the whole typed text on dots. Any URL with a query string, dots in a folder or file name, or no dot at all gives a wrong name or format. A URL with no dot at all, such as a bare host, fails silently and casts nothing. The name should be the file name at the end of the URL's path without its extension, and the format should be that extension. Query, fragment, host and folders should play no part.

Today the cast button splits the typed URL on every dot and keeps the pieces in the field `words`. For audio and video it then reads two of them. The last piece is sent as the format. The second to last piece is decoded, split on "/", and its last part is sent as the name. The split looks at the whole string, so the scheme, host, folders, query string and fragment all count. The method only works for the simple shape of a host followed by folders without dots and a file with one extension and nothing after it.

Take a URL whose path is /clips/movie.mp4 and whose query is sig=a.b, on a host with two dots in it. The split gives five pieces, and the last is just "b", so "b" goes out as songFormat or videoFormat. The piece before it is "mp4?sig=a". Splitting that on "/" changes nothing, so the name sent is the encoded form of "mp4?sig=a". Signed media links almost always look like this, and both values come out wrong.

Dots inside the file name give a wrong name too. For a path ending in my.trip.mp4 the format is right, but the name becomes "trip" and "my" is lost. A dot in a folder, such as a version folder v1.2, is harmless only by luck, and only because the file name after it happens to contain a dot.

The worst case is a URL with no dot at all, such as a bare host name or a path with no extension. For "http://host" the split gives one piece, and `words[words.length - 2]` throws ArrayIndexOutOfBoundsException. The try block in the audio and video cases catches it and only prints the stack trace. The text field was already cleared just before the switch, so nothing is cast, no message appears, and the user's input is gone.

The right source for both values is the path of the URL, and only its last segment. java.net.URL is already imported and `isValid` already builds one, so `new URL(url).getPath()` gives the path without scheme, host, query or fragment. I take what follows the last "/". Within that segment I split at the last dot: the part before it is the name and the part after it is the format. An extension is by definition what follows the last dot of the file name, so a name like my.trip.mp4 keeps "my.trip" whole.

The code itself suggests a smaller fix: cut the query and fragment off the text first and keep the split on dots. That still lets dots in the host and folders affect the result, and the index arithmetic still breaks on inputs with too few dots. Another option is to check `words.length` before indexing. That only swaps a silent failure for another branch and leaves the values wrong. Parsing the path makes the whole class of problems go away.

The old code decoded the piece it used as the name, so I keep decoding. I use the one-argument `URLDecoder.decode` the file already calls, so "%20" and the like still turn into readable characters. I decode after taking the last segment, not before. That way an encoded slash inside the file name cannot move the boundary. A stray "%" would make the decoder throw. In that case I return the raw segment, because it is still a usable name and losing the whole cast over it would be worse.

The fallbacks decide what happens when the path has no file name: an empty path, a path ending in "/", or a segment with no usable dot. The class already has `mediaName` set to "WebCast", and nothing read it until now. I use it as the name whenever there is no segment. With no extension the format is empty. I treat a leading dot, as in ".mp4", as "no extension", for both name and format, so the two helpers always agree on where the split falls. A trailing dot, as in "movie.", gives the name "movie" and an empty format.

The format now comes from decoded text, so it could in theory hold characters like "&" or a space that would break the request's own query string. The old code appended the raw split piece, and that was how "?sig=a" could slip into it. I run the format through `URLEncoder.encode`, the same way the name already is. For ordinary extensions like mp4 or mp3, encoding changes nothing, so the request looks the same as before for the simple URLs that already worked. The parameter names songname, songFormat, videoName, videoFormat and the fixed k=(null) stay exactly as they are, so the receiver on the device sees the same protocol.

I put this into three private helpers: one for the decoded last path segment, and one each for the name and the format. The name helper is an instance method because it falls back to `mediaName`. The other two are static, like `isValid`. The cast listener computes name and format once, before the switch, instead of building `words`. The audio and video cases then use those locals. This removes the repeated decode-split-index line from both cases and lets the `words` field and its Javadoc go. Nothing outside the class can reach that field, because it is private.

Some text needs updating to stay true. The file's header comment says the name and format are "taken from the typed text". It should now say they come from the file name at the end of the URL's path, with query and fragment ignored. The comment in the audio case says the format "is appended as split", which is no longer true. The comment in the image case boasts that the image request "does not depend on how many dots the URL has". That contrast no longer means anything, so I shorten it. The image request itself does not change.

With the new lines, the signed-link example above sends the name "movie" and the format "mp4". The bare host "http://host" no longer throws: the path is empty, so the cast goes out with the name "WebCast" and an empty format, instead of nothing happening after the field is cleared. The my.trip.mp4 case sends "my.trip" and "mp4". A plain URL with an ordinary host, one folder and a movie.mp4 file sends the same values as today.

Some things stay as they are. Validation still goes through `isValid`. The text field is still cleared only after a valid URL is accepted. The full media URL in the u parameter is still encoded exactly as before. Other callers only create the fragment with its no-argument constructor, and no public name changes here.

A test should pin down the name and format for these shapes of URL: a query string containing dots, dots in the file name, dots in a folder, a bare host with no path, a path ending in "/", a file with no extension, and an encoded space in the file name. It should also check that the image request stays byte for byte the same, and that an ordinary URL produces the same audio and video request as before.

@@ -3,7 +3,8 @@
  * device address held by DataHolder. onCreateView sets up an optional banner ad from preferences,
  * wires the three type buttons that set mediaType and restyle themselves, and wires the cast
  * button. The cast button checks the URL, builds a request URL that carries the media URL plus a
- * name and format taken from the typed text, and passes it to DataHolder.cast. mediaType starts as
+ * name and format taken from the file name at the end of the URL's path (host, folders, query and
+ * fragment are ignored), and passes it to DataHolder.cast. mediaType starts as
  * "Video", so casting without touching the type buttons sends a video request.
  */
 package com.zalralin.tv.remote.magnavox.fragments;
@@ -40,11 +41,6 @@
     private SharedPreferences myPreferences;
     private String SAdShow, SNativeAdvanceAd, SBannerAd, Ip, mediaName = "WebCast", mediaType = "Video", mediaCastURL;
     private TextView typeVideo, typeAudio, typeImage, castButton;
-    /**
-     * The typed URL split on dots; the last piece is used as the file format and the second to
-     * last yields the file name.
-     */
-    private String[] words;
     private TextInputLayout textInput;
 
     private static final String ARG_PARAM1 = "param1";
@@ -182,7 +178,10 @@
 
                 // The field is cleared only once a valid URL has been accepted.
                 textInput.getEditText().setText("");
-                words = mediaCastURL.split("\\.");
+                // Name and format come from the last path segment only, so dots in the host,
+                // in folders or in the query string no longer shift them.
+                String fileName = getMediaName(mediaCastURL);
+                String fileFormat = getMediaFormat(mediaCastURL);
 
                 switch (mediaType) {
 
@@ -190,10 +189,9 @@
 
                         try {
 
-                            String[] word = URLDecoder.decode(words[words.length - 2]).split("/");
-                            // The whole media URL is form-encoded into the u parameter and the
-                            // name is encoded too, while the format is appended as split.
-                            String url = "http://" + DataHolderAdmob.getRokuIp() + ":8060/input/15985?t=a&u=" + URLEncoder.encode(mediaCastURL.replace(" ", "%20")) + "&songname=" + URLEncoder.encode(word[word.length - 1]) + "&songFormat=" + words[words.length - 1];
+                            // The whole media URL is form-encoded into the u parameter, and the
+                            // name and format are encoded as well.
+                            String url = "http://" + DataHolderAdmob.getRokuIp() + ":8060/input/15985?t=a&u=" + URLEncoder.encode(mediaCastURL.replace(" ", "%20")) + "&songname=" + URLEncoder.encode(fileName) + "&songFormat=" + URLEncoder.encode(fileFormat);
                             DataHolderAdmob.cast(v.getContext(), url);
 
                         } catch (Exception e) {
@@ -207,7 +205,7 @@
                         try {
 
                             // The image request carries only the media URL, with no name or
-                            // format, so it does not depend on how many dots the URL has.
+                            // format.
                             String url = "http://" + DataHolderAdmob.getRokuIp() + ":8060/input/15985?t=p&u=" + URLEncoder.encode(mediaCastURL.replace(" ", "%20"));
                             DataHolderAdmob.cast(v.getContext(), url);
 
@@ -221,8 +219,7 @@
 
                         try {
 
-                            String[] word = URLDecoder.decode(words[words.length - 2]).split("/");
-                            String url = "http://" + DataHolderAdmob.getRokuIp() + ":8060/input/15985?t=v&u=" + URLEncoder.encode(mediaCastURL.replace(" ", "%20")) + "&videoName=" + URLEncoder.encode(word[word.length - 1]) + "&k=(null)&videoFormat=" + words[words.length - 1];
+                            String url = "http://" + DataHolderAdmob.getRokuIp() + ":8060/input/15985?t=v&u=" + URLEncoder.encode(mediaCastURL.replace(" ", "%20")) + "&videoName=" + URLEncoder.encode(fileName) + "&k=(null)&videoFormat=" + URLEncoder.encode(fileFormat);
                             DataHolderAdmob.cast(v.getContext(), url);
 
                         } catch (Exception e) {
@@ -265,6 +262,56 @@
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(view.getContext(), adWidth);
 
+    }
+
+    /**
+     * Returns the file name at the end of the URL's path, decoded, or null when the path ends
+     * without one. Host, folders, query string and fragment are never part of the result.
+     */
+    private static String getLastPathSegment(String url) {
+        String path;
+        try {
+            path = new URL(url).getPath();
+        } catch (Exception e) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.isEmpty()) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(segment);
+        } catch (Exception e) {
+            // A stray '%' makes the segment undecodable; the raw text is still a usable name.
+            return segment;
+        }
+    }
+
+    /**
+     * The file name without its extension, for example "my.trip" for a path ending in
+     * /v1.2/my.trip.mp4 whatever the query string holds. Falls back to mediaName when the path
+     * has no file name.
+     */
+    private String getMediaName(String url) {
+        String segment = getLastPathSegment(url);
+        if (segment == null) {
+            return mediaName;
+        }
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 ? segment.substring(0, dot) : segment;
+    }
+
+    /**
+     * The extension after the last dot of the file name, for example "mp4" for a path ending in
+     * /clips/movie.mp4; empty when the file name has no extension or the path has no file name.
+     */
+    private static String getMediaFormat(String url) {
+        String segment = getLastPathSegment(url);
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 ? segment.substring(dot + 1) : "";
     }
 
     public static boolean isValid(String url) {
